The incident page copes badly with a failed load. One dropped connection during a search ends the order's incident updates, and a failure while loading one job also stops the page from following later job changes. The error text can be blank, or start with an exception class name.

A brief connection loss should pass without an error. Any other failure should appear as the page's error state instead of reaching the collector of the page's flow as an exception, and changing job should still load the new job. The text should always be readable, and failures should be traceable in the log.

`observeIncidents` starts one search for each emission of the collection watch, inside `flatMapLatest`. The inner flow is a bare `emit(backend.searchFeatures(...))`, so an exception from the search leaves the inner flow, fails `flatMapLatest` and takes the collection watch down with it. One lost connection therefore costs more than one result: later updates of the collection start no search either, because nothing collects the watch any more.

`uiModelFlow` has the same shape one level up. It runs `loadIncidents` inside `flatMapLatest` over `observeCurrentJob()`, with nothing around it. Whatever `loadIncidents` lets through ends the whole flow, including the part that follows the current job. A failure that belongs to one job then also stops the load for the next job. An exception from `observeCurrentJob()` itself goes straight to the collector as well.

The third weakness is the text. `toErrorResource` uses `error.message` and falls back to the localised text only when the message is null. An empty message is not null, so `IllegalStateException("")` gives an error state with no text at all. An exception built from only a cause takes the cause's `toString()` as its message, so `RuntimeException(IOException("Connection reset"))` puts "java.io.IOException: Connection reset" in front of the user.

I start with the search. The ideal would be to report a failed search and keep the watch alive, but `observeIncidents` returns `Flow<PbFeatures>`, which has no room for a failure value. `loadIncidents` probably collects it, so I don't want to change that type. Retrying the inner flow keeps the signature and covers the case that matters most, a connection that comes back shortly. The search only reads, so repeating it is harmless.

`retryWhen` belongs on the inner flow and not after `flatMapLatest`. Placed outside, it would subscribe to the collection watch again on every failure. Placed inside, it repeats only the search, the watch continues, and a newer update still cancels the pending retry together with its pause. The retry count also starts again at 0 for each update, which is right because each update is a search of its own.

I limit the retry to `IOException`. A lost connection can recover by itself, while a programming mistake or an unusable reply fails the same way on every try and would only delay the error. The backend client probably reports connection trouble as `IOException`, but that has to be checked. If it uses another type, the search fails on the first try, as it does today, and the retry does nothing for it.

Two retries with pauses of 1000 ms and 2000 ms seem a fair limit. Suppose the first search throws `IOException("timeout")` and the second succeeds. Today the collector gets the exception and no features. With the retry, the log gets one line for try 1, the flow waits 1000 ms, and the collector gets the features. If all three tries fail, the collector gets the last `IOException` unchanged, after 3000 ms of pauses plus the time of the searches. That delay is the price when the device is really offline, and I accept it.

Cancellation needs some care. `retryWhen` does not hand its predicate the exception that cancels its own coroutine, so a search replaced by a newer update is not treated as a failure. If the client turns a cancellation into an `IOException`, the predicate may decide to retry, but the `delay` then throws at once because the coroutine is already cancelled. No stale search starts, and at worst one misleading line appears in the log.

For the page, I convert exceptions to error states at two levels. The inner conversion sits on the flow of one job, so `flatMapLatest` sees that flow complete normally and still reacts to the next job. The outer conversion covers a failure of `observeCurrentJob()` itself, after which there is nothing left to follow and the flow ends with an error state. A single conversion on the outside would show the error but would still stop the page from following job changes. Both levels do the same thing, so one private extension serves both, and its `step` argument tells them apart in the log.

`loadIncidents` probably turns some failures into error states itself, since `toErrorResource` is internal and not private. The conversion in `uiModelFlow` does not interfere with that, because it acts only on what escapes. The operator is `catch`, which leaves exceptions from the collector and the cancellation of the flow alone. Subclasses of `Error`, such as `OutOfMemoryError`, are thrown on, because an error page is no answer to them.

The visible consequence is that a collector of `uiModelFlow` now gets an `ErrorState` where it used to get an exception. If rows have already been emitted when the load fails, the error state follows them. `IncidentViewModel` holds the `FeatureBRoute` and is probably the collector. If it has its own handling around the flow, that handling stays valid but is reached less often, and this should be checked. The constructors keep their parameters, so the `factory` line in `AppModules.kt` is unaffected.

For the text, I keep the rule that the throwable's own message wins, and only define when a message counts. If the message equals `cause.toString()`, it says nothing of its own, so I move to the cause and judge that one. A blank message counts as none. `RuntimeException(IOException("Connection reset"))` then shows "Connection reset", and `IllegalStateException("")` shows the localised text. `RuntimeException(SocketTimeoutException())` has the message "java.net.SocketTimeoutException" today, and it also ends at the localised text because its cause has no message.

I considered always showing the localised text, which would be simpler and never technical. That would throw away messages that do explain the failure, and it would reverse a choice that the comment on `toErrorResource` states outright. I also don't search the causes of an exception whose message is null, since the localised text already answers that case. The error state keeps carrying the original throwable and not the unwrapped cause, so nothing is lost for whoever inspects it.

Tests should use virtual time and a fake search. They should pin that one `IOException` followed by a success gives a single result after 1000 ms, that three failures pass on the last `IOException`, and that an `IllegalStateException` is not retried. An update that arrives during a pause should start a fresh search. For `uiModelFlow`, a failing first job followed by a second job should give an error state and then the second job's content. For the text, the three exceptions above and a plain `IOException("timeout")`, which still shows "timeout", are enough.

@@ -6,12 +6,21 @@
  * back through route and handleAction, which send adds and edits to the map edit feature and
  * navigation to the event channel. The remaining helpers call the map, edit guard and location
  * sources by the names the incident code uses.
+ *
+ * Failures: a search that fails on I/O is tried again a few times before the failure is passed on.
+ * A load that still fails becomes an error state of the current job only, so the page keeps
+ * following job changes. The text shown is the failure's own message where that is readable, and
+ * the localised failure text otherwise.
  */
 package no.callelor.feltlogger.features.job.incident
 
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import no.callelor.common.AttributeValue
 import no.callelor.common.ElevationGraph
 import no.callelor.common.Logger
@@ -51,13 +60,43 @@
     /**
      * Each emission of the collection watch starts one search, and flatMapLatest cancels a search
      * still running when a newer update arrives, so only the latest result is emitted.
+     *
+     * A search that fails with an IOException runs again up to SEARCH_RETRIES times, with a pause
+     * before each retry, while the watch of the collection goes on. When the last retry fails too,
+     * or the failure is of another kind, the exception reaches the collector unchanged and ends
+     * the flow.
      */
     fun observeIncidents(collection: String, orderId: String): Flow<PbFeatures> =
         collections.watchCollection(orderId, collection) { flow { emit(Unit) } }.flatMapLatest {
             // Matches features whose "_orderId" attribute equals orderId, within the given
             // collection only.
             flow { emit(backend.searchFeatures(SearchFeaturesRequest(attribute = "_orderId", value_ = orderId, colName = collection))) }
-        }
+                .retryWhen { cause, attempt -> retriesSearch(cause, attempt, collection, orderId) }
+        }
+
+    /**
+     * Decides whether the search that failed with [cause] runs again, and waits out the pause
+     * before it does. [attempt] counts the retries already made, so it is 0 at the first failure.
+     */
+    private suspend fun retriesSearch(cause: Throwable, attempt: Long, collection: String, orderId: String): Boolean {
+        // An I/O failure can pass by itself. Any other failure would most likely come back.
+        val again = cause is IOException && attempt < SEARCH_RETRIES
+        val outcome = if (again) "trying again" else "giving up"
+        Logger.log(TAG, "Incident search for order $orderId in $collection failed on try ${attempt + 1}, $outcome: $cause")
+        // The pause grows with each retry. A newer update of the collection cancels it.
+        if (again) delay(RETRY_PAUSE_MS * (attempt + 1))
+        return again
+    }
+
+    private companion object {
+        const val TAG = "IncidentSource"
+
+        /** How often a search runs again after its first try. */
+        const val SEARCH_RETRIES = 2
+
+        /** The pause before the first retry, in milliseconds. */
+        const val RETRY_PAUSE_MS = 1_000L
+    }
 }
 
 /** The incident page: the current job's incidents, adding one in the map and opening one there. */
@@ -72,9 +111,26 @@
 
     /**
      * A change of current job cancels the load for the previous job and starts loadIncidents for
-     * the new one.
-     */
-    fun uiModelFlow(): Flow<Resource<IncidentsUiModel>> = jobs.observeCurrentJob().flatMapLatest { job -> flow { loadIncidents(this, job) } }
+     * the new one. A load that fails becomes the error state of its own job, and the next change
+     * of current job loads as usual. When the current job itself can no longer be followed, the
+     * flow ends with an error state as well.
+     */
+    fun uiModelFlow(): Flow<Resource<IncidentsUiModel>> =
+        jobs.observeCurrentJob().flatMapLatest { job ->
+            flow<Resource<IncidentsUiModel>> { loadIncidents(this, job) }.endingInErrorState("Loading the job's incidents")
+        }.endingInErrorState("Following the current job")
+
+    /**
+     * Ends the flow with an error state where it would have failed with an exception. [step] names
+     * the failed work in the log. Cancellation is not a failure and passes through, and so does an
+     * Error such as OutOfMemoryError, which an error page cannot answer.
+     */
+    private fun Flow<Resource<IncidentsUiModel>>.endingInErrorState(step: String): Flow<Resource<IncidentsUiModel>> =
+        catch { error ->
+            if (error is Error) throw error
+            Logger.log(tag, "$step failed: $error")
+            emit(toErrorResource(error))
+        }
 
     suspend fun route(action: IncidentAction) = handleAction(action)
 
@@ -125,11 +181,26 @@
     }
 
     /**
-     * The throwable's own message wins, and the localised failure text is used only when it has
-     * none.
-     */
-    internal suspend fun toErrorResource(error: Throwable): Resource<IncidentsUiModel> =
-        ErrorState(error.message ?: resources.resolve(packedString(DIR, "incidents_failed", 154, 60, 150, 64)), error)
+     * The throwable's own message wins when it is readable, and the localised failure text is used
+     * otherwise. The state carries [error] itself, whichever text it shows.
+     */
+    internal suspend fun toErrorResource(error: Throwable): Resource<IncidentsUiModel> {
+        val text = readableMessage(error) ?: resources.resolve(packedString(DIR, "incidents_failed", 154, 60, 150, 64))
+        return ErrorState(text, error)
+    }
+
+    /**
+     * The message to show for [error], or null when it has none or a blank one.
+     *
+     * An exception made from only a cause has the cause's toString() as its message, which starts
+     * with a class name. The cause's own message is used in its place.
+     * Example: RuntimeException(IOException("Connection reset")) gives "Connection reset".
+     */
+    private tailrec fun readableMessage(error: Throwable): String? {
+        val cause = error.cause
+        if (cause != null && error.message == cause.toString()) return readableMessage(cause)
+        return error.message?.ifBlank { null }
+    }
 
     private companion object {
         const val DIR = "no.callelor.feltlogger.features.job.incident"
